Every block of a repeatable section always gets a delete-button entry at the end of its question list, including the very first block. A section that must always keep at least one block, or some fixed number of leading blocks, has no way to stop those blocks from offering removal. I want an opt-in setting on the block holder, callable as setMinimumBlocks, that suppresses the delete entry for blocks whose row number is below a given count. This should work the same for the synchronous and the async paths. The default must keep today's behaviour of a delete button on every block.

Today `bindView` has two branches that end the same way. The async branch copies matching questions out of Realm in a background transaction. Its success callback then stamps each copy with `dataItem.row`, appends `getRemove(dataItem.row)` and builds a `QuestionsListAdapter`. The synchronous branch copies `dataItem.questions` with `copyFromRealm`, stamps and appends the same way, closes the realm and builds the same adapter. In both branches the call that adds the delete entry has no condition, so the delete-button entry is always the last item of every block.

That is the gap. The holder has no notion of a block that must stay. A section that needs at least one block still shows a delete button on row 0. Whether a block is removable is a property of the block's position, and that is exactly what the holder already knows through `dataItem.row`. So the decision can live here without the adapter having to filter the list afterwards.

I will add a field `minimumBlocks` that defaults to 0, and a public setter `setMinimumBlocks`. A block whose row is below that count gets no delete entry. With the default of 0, every row satisfies `row >= 0`, so nothing changes for the current caller. `SectionBlocksListAdapter` builds the holder through the three-argument constructor and calls `bindView`, and neither line needs to change. When the adapter later wants the guarantee, it calls the setter after constructing the holder. The setter clamps negative values to 0, because a negative minimum has no meaning and would otherwise behave the same as 0 anyway.

I prefer a setter over a fourth constructor argument. The adapter's `onCreateViewHolder`-style call stays untouched, and the option reads as clearly optional. A boolean like "first block not removable" would be narrower. A count covers that case (a count of 1) and also sections that need two or more fixed blocks.

The two branches currently repeat the stamping loop, the append and the adapter setup almost line for line. If I put the new condition into both copies, the branches could drift apart. So I pull the shared tail into one private method, `showQuestions(List<Question>, int row)`, plus a small `isRemovable(row)` check. The async callback then hands `atomicQuestions.get()` to it, and the synchronous branch hands it the detached `questions` list after closing the realm.

Moving the stamping and the append out of the transaction in the synchronous branch is safe, because the list comes from `copyFromRealm` and its elements are detached. The existing comment already says that row numbers set on those copies are not written to the stored objects. I will reword that comment to say "set later", since the stamping no longer happens right after the copy. The example comment in the async callback, about row 2 with three found questions giving four entries, moves into the new method and gains the below-minimum case. The class header comment also promises that a delete-button entry is always appended, so it needs the same qualification.

Here are two worked examples. With the default minimum of 0, row 0 with three found questions gives the adapter four entries today, and it still does. Row 2 with three questions gives four entries, the last with type ITEM_TYPE_BUTTON_DEL and section id "del". After `setMinimumBlocks(1)`, row 0 with three questions gives exactly three entries, all with row number 0 and no delete entry. Row 1 is at the minimum, not below it, so it gets four entries. The comparison is `row >= minimumBlocks`, so the block whose row equals the count is the first removable one.

Among the edge cases, the async path may find fewer stored questions than `dataItem.questions` holds, because a question is skipped when id, type and label do not all match. Whether to add the delete entry depends only on the row, not on how many questions were found. Even an empty block at or above the minimum still shows just the delete button, as it does now. The `dataItem.row` passed to `QuestionsListAdapter` is unchanged, so the nested adapter's own use of the row number is unaffected. I leave the title visibility logic at the top of `bindView` alone, because it is a separate concern.

A test should bind a holder with the minimum set to 1 and check two things. The adapter for row 0 should have exactly the question count in items, and the adapter for row 1 should have one more, whose last item has type ITEM_TYPE_BUTTON_DEL. A second case should leave the minimum at its default and confirm that row 0 still ends with the delete entry. Both cases should cover the synchronous and the async branch, since each now reaches the same method. Whether the delete handler elsewhere needs to respect the same minimum probably has to be checked, but without a delete entry those rows have no button to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Binds one block of a repeatable section. It builds the block's question list, stamps each
- * question with the block's row number, appends a delete-button entry, and passes the list to a
+ * question with the block's row number, appends a delete-button entry unless the block's row is
+ * below the configured minimum block count, and passes the list to a
  * nested QuestionsListAdapter. The questions are copied out of Realm either synchronously on the
  * calling thread or, when useAsync is set, in an async transaction whose success callback builds
  * the adapter.
@@ -36,6 +37,8 @@
     private final Section section;
     private AppCompatTextView pageText;
     private SpacesItemDecoration decoration;
+    // Blocks whose row number is below this count are not removable; 0 makes every block removable.
+    private int minimumBlocks = 0;
 
     public SectionBlockItemHolder(View itemView, BaseActivity parentActivity, Section section) {
         super(itemView, parentActivity);
@@ -45,6 +48,15 @@
         recyclerView = itemView.findViewById(R.id.recycler_view_questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
         this.section = section;
+    }
+
+    /**
+     * Sets how many leading blocks must always stay in the section. Blocks whose row number is
+     * below this count are shown without a delete-button entry. The default of 0 keeps the
+     * delete button on every block; negative values are treated as 0.
+     */
+    public void setMinimumBlocks(int minimumBlocks) {
+        this.minimumBlocks = Math.max(0, minimumBlocks);
     }
 
     @Override
@@ -76,41 +88,43 @@
                     }
                 }
                 atomicQuestions.set(copiedQuestions);
-            }, () -> {
-                for (int i = 0; i < atomicQuestions.get().size(); i++) {
-                    atomicQuestions.get().get(i).setRowNumber(dataItem.row);
-                }
-                // For example, row 2 with three found questions gives the adapter four entries,
-                // all with row number 2, the last being the delete-button entry.
-                atomicQuestions.get().add(getRemove(dataItem.row));
-                QuestionsListAdapter questionsListAdapter = new QuestionsListAdapter(parentActivity,
-                        atomicQuestions.get(),
-                        section,
-                        dataItem.row
-                );
-                recyclerView.setAdapter(questionsListAdapter);
-                recyclerView.setItemAnimator(new FadeInDownAnimator());
-            });
+            }, () -> showQuestions(atomicQuestions.get(), dataItem.row));
             realm.close();
         } else {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // Detached copies mean the row numbers set next are not written to the stored objects.
+            // Detached copies mean the row numbers set later are not written to the stored objects.
             List<Question> questions = realm.copyFromRealm(dataItem.questions);
-            for (int i = 0; i < questions.size(); i++) {
-                questions.get(i).setRowNumber(dataItem.row);
-            }
-            questions.add(getRemove(dataItem.row));
             realm.commitTransaction();
             realm.close();
-            QuestionsListAdapter questionsListAdapter = new QuestionsListAdapter(parentActivity,
-                    questions,
-                    section,
-                    dataItem.row
-            );
-            recyclerView.setAdapter(questionsListAdapter);
-            recyclerView.setItemAnimator(new FadeInDownAnimator());
+            showQuestions(questions, dataItem.row);
         }
+    }
+
+    /**
+     * Stamps each question with the block's row number, appends the delete-button entry when the
+     * block is removable, and shows the list in the nested adapter. For example, row 2 with three
+     * questions gives the adapter four entries, all with row number 2, the last being the
+     * delete-button entry; a row below minimumBlocks gives just the three questions.
+     */
+    private void showQuestions(List<Question> questions, int row) {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setRowNumber(row);
+        }
+        if (isRemovable(row)) {
+            questions.add(getRemove(row));
+        }
+        QuestionsListAdapter questionsListAdapter = new QuestionsListAdapter(parentActivity,
+                questions,
+                section,
+                row
+        );
+        recyclerView.setAdapter(questionsListAdapter);
+        recyclerView.setItemAnimator(new FadeInDownAnimator());
+    }
+
+    private boolean isRemovable(int row) {
+        return row >= minimumBlocks;
     }
 
     /**
